The permission list counts every dangerous permission an app asks for, whether or not the user has granted it. An app that was denied everything looks as risky as one that holds camera and contacts access. Screens should be able to ask for a list that counts only the dangerous permissions currently granted, leaving out apps that hold none. A plain load must keep its present counts, entries and order. Since two loads can now ask for different things, starting a new load while another is running must deliver only the newest request's list.

The number on each entry is `items`, which goes up while the code walks `requestedPermissions`. That array says what an app declares in its manifest and nothing about what the user has agreed to. The list therefore answers "what could this app ask for", and there is no way to ask "what can this app do right now". For someone reviewing permissions, the second question is often the more useful one.

The platform already has the answer next to the data in use. `PackageInfo` carries `requestedPermissionsFlags`, an array parallel to `requestedPermissions`, and the `REQUESTED_PERMISSION_GRANTED` bit at each index says whether that permission is held. Both arrays are filled when the package is queried with `GET_PERMISSIONS`. The scan probably uses that flag already, because it reads `requestedPermissions` from the same `packageInfo`. I prefer this to calling `checkPermission` for each name, which would add another package manager call per permission for information that is already in memory.

I make it an argument of `loadPermissionList`, named `grantedOnly`, with a default of false. `PermissionFragmentOne` obtains this view model through `viewModels`, and any call it makes without arguments still compiles and still gets the full count. A separate function for the granted view would repeat the whole scan or force a larger restructuring. A mutable property on the view model would let the mode change between the call and the scan reading it, so an argument is safer.

The choice of names to count goes into a small helper, `permissionsToCount`, and the loop walks its result. Without the option, the helper returns every requested name in the same order, duplicates included, so `items` comes out as it does today. With the option, it keeps only names whose flag has the granted bit. Filtering before the loop also means that `getPermissionInfo` is never called for a name that the filter drops. In that mode, a denied permission unknown to the device no longer causes a caught exception either.

Take the case in the existing comment: an app requesting CAMERA, INTERNET and READ_CONTACTS. Today `items` ends at 2 whatever the user has chosen, because INTERNET has normal protection and the other two count. If only CAMERA and INTERNET are granted, a default load still gives 2, while a `grantedOnly` load walks those two names and gives 1. If the user denied both CAMERA and READ_CONTACTS, only INTERNET survives the filter and `items` stays 0. The existing `items != 0` check then leaves the app out, which is the wanted result, so that condition needs no change. Only its comment has to mention the second reason for leaving an app out.

Adding a mode makes overlapping loads matter. Today each call launches its own coroutine and each one ends in `postValue`, so whichever scan finishes last decides what the screen shows. While every scan asks the same question, that is mostly harmless. Once a full scan and a granted scan can overlap, a slow full scan could overwrite the granted list after the user has switched to it. I therefore keep the running `Job`, cancel it when a new load starts, and call `ensureActive` just before posting.

Cancellation is cooperative, so a replaced scan may still run to its end on the IO dispatcher; what it no longer does is publish. That costs some wasted work but keeps the change small. A caller can notice one effect: two rapid loads now produce one delivered list, where before both could be posted. The job field is plain and unsynchronised, so loads should start from the main thread, which is where a fragment would normally call this.

There are a few edge cases in the flags. The array may be null or, in principle, shorter than the names, so the helper treats a missing flag as not granted instead of failing. Apps targeting releases before Android 6 are reported as holding their permissions from install time, even when the user has restricted them through app ops, so they can still look fully granted. I accept that, since it is what the package manager reports. Entries still carry the whole `packageInfo`, so a detail screen that lists permissions from it probably shows denied ones too; that should be checked before a switch is offered in the interface.

A test should pin down the three-permission example in both modes, including the app whose only granted permission is INTERNET and which disappears from the granted list. It should also check that null flags yield no names when only granted ones are wanted. A last case should start a full load followed at once by a granted one, and check that the final value of `permissionList` is the granted list.

@@ -2,12 +2,14 @@
  * Scans launcher apps on the IO dispatcher inside viewModelScope and counts the dangerous-level
  * permissions each one requests. System apps, updated system apps and this app are skipped. Apps
  * with at least one dangerous permission become PermissionInfoBean entries. These are sorted
- * newest install first and posted to permissionList. Each call rescans from scratch and replaces
- * the posted list.
+ * newest install first and posted to permissionList. A caller can limit the count to permissions
+ * that are currently granted. Each call cancels a scan that is still running, rescans from scratch
+ * and replaces the posted list.
  */
 package com.belnofen.manager.ui.model
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import androidx.core.content.pm.PermissionInfoCompat
@@ -20,6 +22,8 @@
 import com.belnofen.manager.bean.PermissionInfoBean
 import com.belnofen.manager.code.ext.getLauncherApps
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,8 +31,20 @@
 
     val permissionList = MutableLiveData<List<PermissionInfoBean>>()
 
-    fun loadPermissionList() {
-        viewModelScope.launch {
+    // The most recently started scan. Only touched by loadPermissionList, on the main thread.
+    private var scanJob: Job? = null
+
+    /**
+     * Scans the launcher apps and posts the result to [permissionList].
+     *
+     * @param grantedOnly true to count only dangerous permissions the app currently holds, false
+     * to count every dangerous permission it requests
+     */
+    fun loadPermissionList(grantedOnly: Boolean = false) {
+        // An older scan may have been started with the other option, so its list must not arrive
+        // after this one.
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
             // The scan runs off the main thread, which is why the result is delivered with
             // postValue rather than setValue.
             withContext(Dispatchers.IO) {
@@ -50,10 +66,15 @@
                         if (!isSystem && packageName != App.app.packageName) {
                             var items = 0
                             // For example, an app requesting CAMERA, INTERNET and READ_CONTACTS
-                            // ends with items = 2, because INTERNET has normal protection. A
+                            // ends with items = 2, because INTERNET has normal protection. With
+                            // grantedOnly and READ_CONTACTS denied, it ends with items = 1. A
                             // permission name unknown to the device throws NameNotFoundException,
                             // is logged, and adds nothing.
-                            requestedPermissions.forEach { permission ->
+                            permissionsToCount(
+                                requestedPermissions,
+                                packageInfo.requestedPermissionsFlags,
+                                grantedOnly
+                            ).forEach { permission ->
                                 try {
                                     val permissionInfo =
                                         pm.getPermissionInfo(permission, 0)
@@ -67,7 +88,8 @@
                                 }
                             }
                             // Apps that request only normal or signature permissions are left out
-                            // of the list entirely.
+                            // of the list entirely. With grantedOnly, so are apps that hold no
+                            // dangerous permission.
                             if (items != 0) {
                                 result.add(PermissionInfoBean(packageName, it.name, items, packageInfo))
                             }
@@ -76,11 +98,29 @@
                 }
                 // The sort uses install time, newest first; an entry with null info sorts last.
                 result.sortByDescending { it.info?.firstInstallTime }
-                // If scans finish close together, observers may only see the most recently posted
-                // list.
+                // A scan that was replaced by a newer call stops here and posts nothing.
+                ensureActive()
                 permissionList.postValue(result)
             }
         }
     }
 
+    /**
+     * Returns the requested permission names to examine, in their original order. requestedFlags
+     * runs parallel to requestedPermissions; a missing flag is treated as not granted.
+     */
+    private fun permissionsToCount(
+        requestedPermissions: Array<out String>,
+        requestedFlags: IntArray?,
+        grantedOnly: Boolean
+    ): List<String> {
+        if (!grantedOnly) {
+            return requestedPermissions.toList()
+        }
+        return requestedPermissions.filterIndexed { index, _ ->
+            val flags = requestedFlags?.getOrNull(index) ?: 0
+            (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+        }
+    }
+
 }
